The info panel's renderer treats its three text rows as three separate variables. Each row is resolved, measured and drawn in its own hand-written call, with its own offset and colour. Any change to how rows are measured or drawn has to be repeated three times and can drift out of step. The rows should be handled uniformly, with identical output on screen.

In `render`, the found entry's text becomes three locals. `line1` is taken as is, and `line2` and `line3` go through `resolve`. The panel width is the largest of three `m_92895_` measurements, nested as `Math.max(a, Math.max(b, c))`, plus 20, clamped to 112..210. Drawing is three separate `m_280137_` calls at y 0, 11 and 22 with the colours 0xFFFFFFFF, 0xFFE9E9F2 and 0xFFFFFFFF. Only the first call is prefixed with "\u00a7l". Row index, vertical offset, colour and bold prefix are all spelled out by hand three times. The measurement is a second copy of the same row list, written in a different shape. Nothing ties the measured strings to the drawn strings except that I typed the same names twice.

I want the rows in one array, built once in top-to-bottom order: `found.line1`, `resolve(found.line2)`, `resolve(found.line3)`. The widest row then comes from a single loop over that array, and drawing is a loop whose index gives the offset (`i*11`), the colour (from a small colour array next to the loop) and the bold prefix (only when `i==0`). I considered a helper method that takes the font and the rows. That would need another import for a font type the file never names, which is more change than the job needs. A plain local loop keeps everything inside `render`, next to the code that uses it.

The output has to stay exactly the same. The width loop starts `widest` at 0. Since `m_92895_` never returns a negative width, the result equals the nested `Math.max` over the same three strings. Measurement still uses the row text without the bold prefix, just as today, where `line1` is measured bare and drawn with "\u00a7l" in front. The `natural`, `w`, `h`, `x` and `y` expressions are unchanged, apart from feeding `widest+20` into the clamp. The surrounding `fillRounded`, pose push, translate and scale calls are not touched. The existing comment about the bold code and the 11-unit spacing still holds and just needs to talk about rows. `resolve` is still called on the lower two rows only, so a "{item:...}" placeholder in the first line still shows raw.

Take an entry whose rows measure 40, 150 and 60 pixels. Today the nested max gives 150, so natural is 170, and at scale 1.5 the panel is 255 by 57. With the loop, `widest` goes 40, 150, 150, which again gives 170 and the same 255 by 57 panel. The three strings are drawn at 0, 11 and 22 with the same colours, the first one bold. Short rows of 10, 20 and 30 give 30+20=50 both ways, which the clamp raises to 112.

A test would pin down that the width stays the same for rows whose widest member sits in each of the three positions. It would also check that only the first drawn string carries the bold prefix, and that the second row keeps its 0xFFE9E9F2 colour.

@@ -57,18 +57,22 @@
         // which one shows.
         BlockPos pos=hit.m_82425_(); Entry found=null; for(Entry candidate:ENTRIES.values()) if(candidate.sign.equals(pos)||candidate.chest.equals(pos)){found=candidate;break;} if(found==null)return;
         GuiGraphics g=e.getGuiGraphics(); int sw=mc.m_91268_().m_85445_(), sh=mc.m_91268_().m_85446_();
-        String line1=found.line1; String line2=resolve(found.line2); String line3=resolve(found.line3); float sc=HudState.infoScale();
-        // Width is the widest line plus 20, clamped to 112..210 before scaling: widest 150 gives
+        // The panel's rows top to bottom; only the lower two may carry an item placeholder.
+        String[] rows={found.line1,resolve(found.line2),resolve(found.line3)}; float sc=HudState.infoScale();
+        // Width is the widest row plus 20, clamped to 112..210 before scaling: widest 150 gives
         // 170, and at scale 1.5 a 255 by 57 panel. A negative HudState coordinate centres the
         // panel (y sits 16 below mid-screen), otherwise it is clamped 2 pixels inside the screen.
-        int natural=Math.max(112,Math.min(210,Math.max(mc.f_91062_.m_92895_(line1),Math.max(mc.f_91062_.m_92895_(line2),mc.f_91062_.m_92895_(line3)))+20)); int w=Math.round(natural*sc),h=Math.round(38*sc); int x=HudState.infoX()<0?(sw-w)/2:Math.max(2,Math.min(sw-w-2,HudState.infoX())); int y=HudState.infoY()<0?sh/2+16:Math.max(2,Math.min(sh-h-2,HudState.infoY()));
+        int widest=0; for(String row:rows)widest=Math.max(widest,mc.f_91062_.m_92895_(row));
+        int natural=Math.max(112,Math.min(210,widest+20)); int w=Math.round(natural*sc),h=Math.round(38*sc); int x=HudState.infoX()<0?(sw-w)/2:Math.max(2,Math.min(sw-w-2,HudState.infoX())); int y=HudState.infoY()<0?sh/2+16:Math.max(2,Math.min(sh-h-2,HudState.infoY()));
         fillRounded(g,x,y,w,h,Math.max(4,Math.round(7*sc)),0xA0000000);
         // The origin moves to the panel's horizontal centre, so the centred strings below are
         // drawn at x 0 in scaled units.
         PoseStack ps=g.m_280168_(); ps.m_85836_(); ps.m_252880_(x+w/2f,y+4f*sc,0); ps.m_85841_(sc,sc,1);
-        // The section-sign code "l" makes the first line bold; rows sit 11 units apart before
-        // scaling.
-        g.m_280137_(mc.f_91062_,"\u00a7l"+line1,0,0,0xFFFFFFFF); g.m_280137_(mc.f_91062_,line2,0,11,0xFFE9E9F2); g.m_280137_(mc.f_91062_,line3,0,22,0xFFFFFFFF); ps.m_85849_();
+        // The section-sign code "l" makes the first row bold; rows sit 11 units apart before
+        // scaling, each in its own colour.
+        int[] colors={0xFFFFFFFF,0xFFE9E9F2,0xFFFFFFFF};
+        for(int i=0;i<rows.length;i++)g.m_280137_(mc.f_91062_,(i==0?"\u00a7l":"")+rows[i],0,i*11,colors[i]);
+        ps.m_85849_();
     }
 
     // "{item:<id>}" is replaced by the item's display name
